A URI field written as an Atom element ignores a converter declared on its value, although the same converter works when the field is an attribute. Honour the declared converter in both cases, so custom URI formats apply. URI elements without one must stay unchanged.

For a field whose type is exactly URI, the present code looks only at the style. With Style.Attribute it asks the value for its Atom converter, falls back to the registry's default if there is none, and lets the style build the handler. With any other style it returns a new AtomURIHandler that receives just the namespace and the overridable name. The value's converter is not even read on that path, so a declared one is dropped without any sign to whoever configured it.

I want the choice to depend on both facts: a URI goes through a converter if it is an attribute or if the value brings its own. That means reading the converter before the branch and widening the condition. The existing body then already does the right thing, including the registry fallback for attributes. Always using the registry for URI elements would be simpler, but it would take AtomURIHandler away from fields that rely on it today. I also leave Object, Link and Image alone: a URI is the only one of these dedicated types that the code already treats as a scalar, in its attribute form.

Take an element-style URI field with a declared converter C. Today it gets an AtomURIHandler and C is never consulted; afterwards it gets whatever style.createHandler returns for the same namespace, name and C. An element-style URI field with no converter fails both halves of the condition and still gets AtomURIHandler. An attribute without a converter still takes the registry's default.

The visible consequence is that definitions which already declare a converter on a URI element start using it, so their Atom output and parsing may change. That is the purpose, but it deserves a mention to users. FieldHandlerFactory creates this builder with no arguments and needs no change. Tests should pin all four combinations of attribute or element style, with and without a declared converter, and check that the declared converter is really the one used for elements. The class description also has to state the new exception for URI fields.

@@ -1,9 +1,9 @@
 /*
  * Turns a simple value definition into the handler that reads and writes it in Atom form. A
  * handler already attached to the value wins. Otherwise the field's type picks a dedicated handler
- * for Object, Link, Image and element-style URI fields. Every other type gets a handler made by
- * its Style, from the value's own converter or, failing that, the Atom converter registry's
- * default for the type.
+ * for Object, Link, Image and element-style URI fields, the last only when the value declares no
+ * converter of its own. Every other field gets a handler made by its Style, from the value's own
+ * converter or, failing that, the Atom converter registry's default for the type.
  */
 package com.calbeto.data.api.marshalling.extension.handler.factory;
 
@@ -61,12 +61,14 @@
             return new AtomImageHandler(simpleValue.getNamespaceUri(PayloadForm.ATOM), simpleValue.getOverridableName(PayloadForm.ATOM));
         }
 
-        // URI fields split on style: as an attribute the value goes through a converter like any
-        // scalar, otherwise AtomURIHandler takes it.
+        // URI fields split on style and converter: as an attribute, or in any style when the value
+        // declares its own converter, the value goes through a converter like any scalar.
+        // Otherwise AtomURIHandler takes it.
         if (fieldType == URI.class) {
             Style style = simpleValue.getStyle(PayloadForm.ATOM);
-            if(style == Style.Attribute) {
-                Converter converter = simpleValue.getConverter(PayloadForm.ATOM);
+            Converter converter = simpleValue.getConverter(PayloadForm.ATOM);
+            if (style == Style.Attribute || converter != null) {
+                // Only an attribute can get here without a converter of its own.
                 if (converter == null) {
                     converter = converterRegistry.getConverter(fieldType);
                 }
